The season filter misses campsites whose opening period crosses the new year. When a user picks a date range that stays within one year, the query only accepts rows whose opening day is on or before the range start and whose closing day is on or after the range end. A campsite open from 1 November to 15 March therefore disappears from a search for 1–15 December, although it is open the whole time. Such campsites should be found whenever their opening period covers the chosen range. The clause text and its bind values must stay in step.

The season section encodes each bound as a month-day number. The private getSezonaForSearch(String) splits "d.M.yyyy" on dots, pads the day to two digits and returns month followed by day. So "5.3.2024" becomes "305" and "15.11.2024" becomes "1115". The year is dropped, and both the clause builder and the bind-value builder work on these numbers.

getSezonaForSearchSelect compares the two numbers and picks one of two clauses. When the range runs past the year end (from > to), it uses a clause that accepts rows whose own period wraps (opento<openfrom) and covers the range, or rows open all year (101 to 1231). That case is correct. A wrapping search range can only sit inside a wrapping opening period or inside the whole year.

The from <= to case is the weak one. It returns "and openfrom<=? and opento>=?", which is right only for rows whose opening period stays inside one calendar year. A row that wraps the year end has opento smaller than openfrom. Take a row open 1101 to 315 and a search for 1201 to 1215. openfrom<=1201 holds, but opento>=1215 means 315>=1215, which is false. The row is dropped, even though the campsite is open throughout December. The same happens for a search of 110 to 120 against that row, because 1101<=110 already fails. In this encoding such a row covers two pieces of the year, [openfrom, 1231] and [101, opento], and the plain range test cannot see either piece.

The fix is to give the non-wrapping search a second alternative that applies only to wrapping rows. A contiguous range inside one year lies inside a wrapping period exactly when it falls wholly in one of the two pieces. If openfrom<=from, the range sits in the late piece, since to cannot pass 1231. If opento>=to, the range sits in the early piece, since from cannot go below 101. No in-year range can touch both pieces without crossing the closed gap between opento and openfrom. So the wanted clause is "(openfrom<=? and opento>=?) or (opento<openfrom and (openfrom<=? or opento>=?))", bound with from, to, from, to.

The first alternative needs no extra "opento>=openfrom" guard. For a wrapping row, openfrom<=from together with opento>=to would give to<=opento<openfrom<=from, which contradicts from<=to. So wrapping rows can only pass through the second alternative, and non-wrapping rows behave exactly as before.

This doubles the placeholders in one branch, so the values returned by getSezonaForSearch() can no longer be a fixed pair. Today that method returns from and to whenever filterByDate is on, without looking at the order of the bounds. With the new clause it must return four values for a non-wrapping range and keep two for a wrapping one. Otherwise the arguments shift against the placeholders, and since the season values are probably followed by the stars, equipment and other values, every later bind would be off. The class header already warns that clause and values must come from the same state and keep their order, so the two methods must decide the case the same way.

I move that decision into one private helper that compares the two month-day numbers, next to a small helper that turns a bound into its number. Both public methods then ask the same question rather than each parsing and comparing separately. The select method used to hold its own Integer.valueOf parsing and an "else if (from > to)" that just restated the negation. That branch becomes a plain if on the helper, with the non-wrapping clause as the fall-through. The trailing return "" and its comment, "Reached only when the date filter is off", stay true.

Another route would be to bind each value once and repeat the parameter through numbered placeholders such as "?1" and "?2". The rest of the class consistently uses bare "?" paired with flat value arrays, and the caller probably concatenates those arrays in order, so numbered parameters would break that convention. I could also build the condition from two queries, or keep the wrapping rows out of SQL and filter them afterwards, but that goes well beyond this section. Repeating the two values keeps the existing contract: one "?" per array element.

The javadocs on both methods describe the old two-value, plain-range behaviour, so I rewrite them. The values comment now says when two and when four values come back. The clause comment keeps its wrapping example and adds the 1101–315 row found for 1201–1215. The clause strings and values for the wrapping search and for the filter-off case do not change. The filter-off case still returns "" and an empty array, so a caller that always appends these pieces keeps working.

Edge cases follow from the comparison. Equal bounds (from == to, for example today's date in both fields as set by getInstance) go through the non-wrapping branch and get four values. A one-day search against a wrapping row now matches when that day lies in either piece, which is correct. All-year rows 101–1231 still match through the first alternative, because 101<=from and 1231>=to always hold. Malformed or empty season strings fail in getSezonaForSearch(String) or in Integer.valueOf, as the select method already did, since the helpers only call those two. Calling getSezonaForSearch() and getSezonaForSearchSelect() in either order gives consistent results as long as the season strings do not change between the two calls, the same assumption the region arrays already make.

Two examples make the difference concrete. Take from "1.12.2024" and to "15.12.2024" with the date filter on. Today the clause is "and openfrom<=? and opento>=?" with values {"121", "1215"}, wait, the day is padded, so the values are {"1201", "1215"}, and the 1101–315 row fails. With the change, the clause gains the wrapping alternative and the values are {"1201", "1215", "1201", "1215"}. For that row, 315<1101 and 1101<=1201 both hold, so it matches. A row open 601 to 915 still fails both alternatives. For from "1.11.2024" and to "15.2.2025" (1101 > 215), both the clause and the values {"1101", "215"} are exactly as today.

A test should pin down three things. First, the number of "?" in getSezonaForSearchSelect() equals the length of getSezonaForSearch() for a non-wrapping range, a wrapping range, equal bounds and the filter off. Second, the wrapping clause and its two values stay unchanged. Third, run against a small SQLite table, a 1101–315 row is returned for 1201–1215 and for 110–120 but not for 701–801, and a 601–915 row is returned for 701–801 only. The caller's use of getSezonaForSearch() still has to be checked to confirm it appends the returned array as a whole rather than reading fixed indices 0 and 1.

@@ -345,21 +345,49 @@
     }
 
     /**
-     * Returns from and to, in the order of the two placeholders in getSezonaForSearchSelect. When
-     * the date filter is off it returns an empty array, so a caller can append it unconditionally.
+     * Month-day number of a season bound, so 5.3.2024 gives 305 and 15.11.2024 gives 1115.
+     */
+    private Integer getSezonaNumber (String date) {
+        return Integer.valueOf(getSezonaForSearch(date));
+    }
+
+    /**
+     * True when the chosen season runs past the year end, as from 1.11. to 15.2. (1101 > 215).
+     * getSezonaForSearch and getSezonaForSearchSelect both decide by it, so the number of values
+     * always matches the number of placeholders.
+     */
+    private boolean isSezonaOverYearEnd () {
+        return getSezonaNumber(seazonFrom) > getSezonaNumber(seazonTo);
+    }
+
+    /**
+     * Returns the values for the placeholders of getSezonaForSearchSelect, in their order. A
+     * season that wraps the year end gives from and to once. Any other season gives from, to,
+     * from, to: the first pair is checked against the whole opening period, the second against
+     * periods that wrap the year end. When the date filter is off it returns an empty array, so
+     * a caller can append it unconditionally.
      */
     public String [] getSezonaForSearch() {
         String [] result ;
         if (this.filterByDate) {
-            result = new String [] {getSezonaForSearch(seazonFrom),getSezonaForSearch(seazonTo)};
+            String from = getSezonaForSearch(seazonFrom);
+            String to = getSezonaForSearch(seazonTo);
+            if (isSezonaOverYearEnd()) {
+                result = new String [] {from,to};
+            } else {
+                result = new String [] {from,to,from,to};
+            }
         } else {
             result = new String [0];
         }
         return result;
     }
     /**
-     * Compares the month-day numbers. With from 601 and to 815, from <= to and a plain range
-     * clause is used. With from 1101 and to 215 the range wraps the year end: the second clause
+     * Compares the month-day numbers. With from 601 and to 815, from <= to: the first clause
+     * matches rows open from 601 through 815 within one year, the second rows whose own period
+     * wraps the year end (opento < openfrom) and still covers the range, that is rows opening by
+     * 601 or closing no earlier than 815. A row open from 1101 to 315 is thus found for 1201 to
+     * 1215. With from 1101 and to 215 the range wraps the year end: the second clause
      * matches rows whose own period wraps, or rows with openfrom 101 and opento 1231 (first to
      * last day of the year in this encoding).
      */
@@ -367,15 +395,10 @@
 
         if (this.filterByDate) {
 
-            Integer from = Integer.valueOf(getSezonaForSearch(seazonFrom));
-            Integer to = Integer.valueOf(getSezonaForSearch(seazonTo));
-
-
-            if (from <= to) {
-                return "and openfrom<=? and opento>=?";
-            } else if (from > to) {
+            if (isSezonaOverYearEnd()) {
                 return "and ((openfrom<=? and opento>=? and opento<openfrom ) or (openfrom = 101 and opento = 1231))";
-            };
+            }
+            return "and ((openfrom<=? and opento>=?) or (opento<openfrom and (openfrom<=? or opento>=?)))";
 
         }
             // Reached only when the date filter is off.
